A batch check-number request currently sends every entry of the phone list exactly as given. When callers gather numbers from several contacts, the same country code and number often appear more than once, so the body carries repeated entries and the server checks them again. Callers want a way to send each distinct number only once. Today's behaviour must stay the default, for callers that depend on the list being sent unchanged.

Today the serialization in a(FlatBufferBuilder) sizes an int array from phones.size() and walks the list once. For every entry it creates the encoded number string and the country code string, builds a PhoneNumEntry, and stores the offset. The whole array then goes to CheckNumBody.createPhonesVector. Nothing compares one entry with another. Two CountryPhoneNum objects with the same countryCode and num therefore produce two identical entries in the body. Each duplicate also costs two extra strings in the buffer.

I want this as an opt-in switch rather than a permanent change. The server may pair its answers with request entries by position, and a caller may rely on that. Silently dropping entries could break such a caller, so the default must keep sending the list as it is. CheckNumApi builds the request through the five-argument constructor, and that path must keep working unchanged. I therefore leave the constructor alone. I add a setSkipDuplicates(boolean) setter that returns this, so a caller can chain it right after construction. Adding a sixth constructor argument would also work, but it would force another overload for a single flag.

When the flag is on, I keep a HashSet of keys made from countryCode, a "|" separator and the raw num. I build the key from the raw number, before NumberUtils.encode is applied, so the check does not depend on how the encoding behaves. An entry whose key is already in the set is skipped before any string is created. That keeps the rule that strings are built before the table intact, and it avoids orphan strings in the buffer. The array stays sized from the full list, and index counts only the entries that were kept. createPhonesVector then receives list itself when nothing was skipped, or Arrays.copyOf(list, index) otherwise. This way the vector never contains unused zero offsets, which would point at nothing. When the flag is off, the seen set is null, nothing is skipped, index reaches list.length, and the identical array is passed on as before.

Take phones [(86, 123), (86, 123), (1, 555)]. Under the present lines, and with the flag off, the vector holds three entries. With the flag on, it holds two: (86, 123) and then (1, 555), in first-occurrence order. Now take [(86, 123), (1, 123)]. The numbers match but the country codes differ, so both entries are sent either way. There is no normalization, so "+86" and "86" also count as different codes. A null entity still throws a NullPointerException, as it does today. A null countryCode becomes the string "null" in the key, which is harmless for comparison.

A test should pin down three things. First, with the default setting the vector length equals the list size, even when the list holds duplicates. Second, with the flag on, repeats are dropped and the first-occurrence order is kept. Third, entries that differ only in country code both survive. The existing comment on the offset array says there is one offset per phone, and it must now say that only kept phones get an offset.

@@ -9,13 +9,26 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckNumRequest extends BaseRequest {
 
     private List<CountryPhoneNum> phones;
     private int classVersion = 0;
     private int contactCount = 0;
+    private boolean skipDuplicates = false;
+
+    /**
+     * When enabled, a phone that repeats an earlier entry with the same country code and number
+     * is sent only once. Off by default, so every entry of the list is sent as given.
+     */
+    public CheckNumRequest setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+        return this;
+    }
 
     public CheckNumRequest(Context context, String tag,
                            List<CountryPhoneNum> phones, int classVersion, int contactCount) {
@@ -75,12 +88,17 @@
     protected boolean a(FlatBufferBuilder writer) throws RequestException {
         int header = b(writer);
 
-        // Holds one offset per phone, in list order. The array is sized from the list, so the list
-        // must not change while this runs.
+        // Holds one offset per kept phone, in list order. The array is sized from the list, so the
+        // list must not change while this runs.
         int[] list = new int[phones.size()];
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
 
         int index = 0;
         for (CountryPhoneNum entity : phones) {
+            // A repeated country code and number is skipped before any of its strings are built.
+            if (seen != null && !seen.add(entity.countryCode + "|" + entity.num)) {
+                continue;
+            }
             // Each entry's strings are created before createPhoneNumEntry, because FlatBuffers
             // forbids building a string while a table is open. The number is sent encoded.
             int original = ParamResolver.createString(writer, NumberUtils.encode(entity.num));
@@ -88,7 +106,9 @@
             int num = PhoneNumEntry.createPhoneNumEntry(writer, original, code);
             list[index++] = num;
         }
-        int phoneList = CheckNumBody.createPhonesVector(writer, list);
+        // With duplicates skipped fewer offsets may be filled, so only the used part is sent.
+        int[] kept = index == list.length ? list : Arrays.copyOf(list, index);
+        int phoneList = CheckNumBody.createPhonesVector(writer, kept);
         int body = CheckNumBody.createCheckNumBody(writer, header, phoneList, classVersion, contactCount);
 
         // Finishing at the body makes it the root table of the buffer.
